The purchase-retention dialog shows its expiry as fixed text. If the user leaves the dialog open, the time on screen stays where it was, so an offer can look alive after it has ended, and nothing tells the caller that it ran out.

Let a caller optionally give the dialog the moment the offer ends. While the dialog is up, it should count down to that moment in hours, minutes and seconds, stop at zero and notify the caller once per countdown. A moment already past should behave the same way. Callers that only supply text must see no change.

The expiry shown in this dialog is a string. The `expireTime` setter copies its value into `expireTimeTv`, and `init` copies in a stored value when it is not empty. Neither place has any notion of time passing, so the view changes only when somebody assigns a new string. `onStart` refreshes the button label from `buttonDesc` but does nothing for the expiry.

That matters because this dialog tries to keep a user who is about to leave, and the expiry is part of the argument. Suppose a caller assigns "01:30:00" and shows the dialog. Ten minutes later the view still reads "01:30:00", because nothing has written to it since. A caller that wants a moving clock has to run its own timer, assign `expireTime` every second and remember to stop when the dialog goes away. The dialog knows best when it starts and stops, so the ticking belongs here.

I want the input to be a deadline and not a duration. A duration has to be measured from some starting point, and this class already separates setting a property from showing the dialog, so the two moments can lie far apart. With an absolute time, `expireAtMillis`, I can work out the remaining time on every start, and a dialog that is dismissed and shown again picks up the correct value. It is compared with `System.currentTimeMillis()`, so it has to be wall-clock time in milliseconds. The default of 0 means that there is no countdown.

Each tick assigns `expireTime` instead of writing to `expireTimeTv` directly. The setter also decides the text of `titleDescTv`, and I don't want a second copy of that rule or a heading that disagrees with the expiry below it. The cost is that the heading is set again every second, which is harmless. The consequence for callers is that a string they assign to `expireTime` during a countdown is replaced at the next tick, so the comment on the new property has to say so.

For the ticking itself I use Android's `CountDownTimer`, started from `onStart` and cancelled in a new `onStop` override. Starting it in the property setter alone would let it run for a dialog that is never shown, and leaving it running after dismissal would keep the dialog and its activity reachable until the deadline. The setter still has to react while the dialog is up, because a caller may receive the deadline late or extend it. A private `started` flag, set in `onStart` and cleared in `onStop`, tells it whether to restart the timer at once or leave that to the next start. I prefer the flag to `isShowing`, which is also false for a dialog that is merely hidden.

Rounding needs care. The first tick arrives slightly after the timer starts, so with 90,000 ms to go it may report something like 89,990 ms. Rounding down would turn that into 89 seconds and the clock would appear to jump straight away. Rounding up with `(millis + 999L) / 1000L` gives 90 seconds, shown as "00:01:30", and a tick at 89,000 ms gives "00:01:29". It also means that zero appears only when no time is left. I write the first value synchronously in `startCountdown`, so the dialog does not open with stale text while it waits for the first tick.

A deadline that has already passed is the awkward case. The natural reaction of a caller to expiry is probably to dismiss the dialog, but `onStart` runs inside `super.show()`, before the dialog counts as showing, so a `dismiss()` made there has no effect and the dialog would appear anyway. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, which leads into exactly that trap. I therefore write "00:00:00" immediately but give the timer at least 1 ms, so that `onExpireCallback` arrives through the message queue. As a result it also always comes after `onShowCallback`, which `show()` runs as soon as `super.show()` returns.

When the time runs out, the dialog writes the zero value and runs `onExpireCallback`, and that is all. I don't dismiss it or touch the buttons, because whether an ended offer should close the dialog or bring up another price is the caller's decision. The timer reference is cleared before the callback runs, so a callback that assigns a new `expireAtMillis` starts a fresh countdown that is not lost afterwards.

Assigning 0 while the dialog is up stops the countdown and leaves the last text in place. Blanking the view would be a guess about what the caller wants to show next, and the caller can assign `expireTime` for that. Hours are not wrapped at 24, so a deadline 30 hours away reads "30:00:00". I format with `Locale.US` so that the digits do not change with the device language.

Existing use is unaffected. `DramaInnerBuyFragmentB` constructs the dialog with only an activity and calls `show()`, and with `expireAtMillis` left at 0, `startCountdown` returns before it writes any text or creates a timer. The constructor keeps its single parameter. The comment in `init` about an empty `expireTime` keeping the layout's text does need a qualification, since a countdown fills both views moments later in `onStart`.

Like the other text properties, `expireAtMillis` has to be assigned on the main thread once the dialog is up, because it writes to views. The timer also binds to the looper of the thread that creates it, so this is not only a matter of the views.

A test should pin down a few things. With a deadline 5,400,000 ms ahead the expiry view reads "01:30:00" on start, and after one second of advanced time it reads "01:29:59". A past deadline shows "00:00:00", and `onExpireCallback` runs once, after `onShowCallback`. Dismissing before the deadline means that the callback never runs, and showing again resumes from the time actually left. With no deadline set, an assigned `expireTime` stays as it is however long the dialog is open.

@@ -4,11 +4,14 @@
  * set before or after the dialog is built. Their setters write to the views only once init has
  * looked them up, and init copies in whatever values were already stored. The close icon and the
  * cancel button dismiss the dialog before running their callback, while the confirm button only
- * runs onPayCallback. The button label is applied on every start.
+ * runs onPayCallback. The button label is applied on every start. When expireAtMillis is set, the
+ * expiry text counts down to that time between onStart and onStop, and onExpireCallback runs once
+ * the time is up.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.vipgift.StringDecoder
+
+import java.util.Locale
 
 class DramaInnerPlayStayDialog(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
@@ -55,6 +60,30 @@
             }
             expireTimeTv?.text = value
         }
+
+    /**
+     * The wall-clock time in milliseconds at which the offer ends, or 0 for no countdown. While the
+     * dialog is started, the countdown overwrites expireTime every second. Setting this back to 0
+     * stops the countdown and keeps the last text.
+     */
+    public var expireAtMillis: Long = 0L
+        set(value) {
+            field = value
+            if (started) {
+                startCountdown()
+            }
+        }
+
+    /**
+     * This runs when the countdown reaches zero, always after show() has returned. The dialog stays
+     * open, so the caller decides what happens next.
+     */
+    public var onExpireCallback: Runnable? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // True between onStart and onStop, the only time a countdown may run.
+    private var started: Boolean = false
 
     /**
      * This is applied to sureTv in onStart rather than in init, so a value changed between shows
@@ -79,7 +108,7 @@
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
         sureTv = findViewById(R.id.sure_tv)
         // When expireTime is empty, both the expiry and heading views keep the text from the
-        // layout.
+        // layout, unless expireAtMillis is set and the countdown fills them in onStart.
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.text = expireTime
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
@@ -113,8 +142,8 @@
     }
 
     /**
-     * This sets the window's navigation bar to color_000000 and refreshes the button label on each
-     * start.
+     * This sets the window's navigation bar to color_000000, refreshes the button label and starts
+     * the countdown, if there is one, on each start.
      */
     override fun onStart() {
         super.onStart()
@@ -122,6 +151,51 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (expireAtMillis <= 0L) {
+            return
+        }
+        val remaining = (expireAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        expireTime = formatRemaining(remaining)
+        // A timer of 0 ms would finish inside start(), and so inside show(), where dismiss() has no
+        // effect yet. At least 1 ms makes onFinish arrive through the message queue.
+        countDownTimer = object : CountDownTimer(remaining.coerceAtLeast(1L), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireTime = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                expireTime = formatRemaining(0L)
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * This rounds up to whole seconds, so zero is shown only when no time is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L
+        )
     }
 
     override fun show() {
